When contact access is already blocked at system level, for instance after a refusal on an earlier visit, the first tap on a "choose contact" control does nothing visible. Only the second tap shows the sheet that leads to app settings, which makes the control look broken.

Once the system no longer asks, every tap should lead to that sheet, including the first. An ordinary first refusal should not open it. Closing the system prompt unanswered may open the sheet, but the next tap must ask again. The sheet should also survive rotation. Existing callers must keep compiling unchanged.

The branch in `requestPermission` decides between the system prompt and the settings sheet before it launches anything. It shows the sheet only when `permissionRequested` is true, the permission is not granted and `shouldShowRationale` is false. The last two conditions alone are ambiguous, because Android reports the same pair for a permission that has never been requested and for one that is permanently blocked. `permissionRequested` exists to tell these two cases apart.

The trouble is that `permissionRequested` is a plain `remember` flag that starts at false. It knows about requests made in this composition only, while the block in the system outlives the composition, the activity and the process. Whenever a screen that uses the handler is opened afresh, the flag has forgotten every earlier refusal.

Take a user who blocked contacts last week and opens the screen today. The status is not granted, `shouldShowRationale` is false and `permissionRequested` is false. On the first tap the condition fails, so the else branch sets the flag and calls `launchPermissionRequest()`. The system refuses at once without drawing a prompt, and nothing in these lines reacts to that answer, so the user sees nothing. On the second tap the flag is true, and the sheet finally appears.

The opposite mistake exists as well. If the user closes the very first prompt without choosing, Android can leave `shouldShowRationale` at false. `permissionRequested` is then true, so every later tap in that composition opens the settings sheet, although the system would still be willing to ask.

Storing the flag on disk would cure the first symptom, but it would make the second one permanent. A stored flag can also go stale when the user resets permissions in system settings. I prefer to ask the system on every tap and judge by its answer. `rememberPermissionState` accepts an `onPermissionResult` callback, so the library already in use offers the hook, and a blocked request costs nothing visible because it returns immediately.

The answer alone is not enough, since a refusal also arrives when the user has just pressed the deny button. What separates the cases is the rationale flag before and after the request. After a first ordinary refusal it goes from false to true. For a blocked permission it is false both times. When it goes from true to false, the user has just refused for the second time, and opening a sheet on top of that decision would be pushy. So I only examine the outcome of a request that starts with the flag at false, and in the true case the handler goes to `Idle` and ignores the refusal.

I hold this in one saved value, `requestStep`, instead of two booleans. `AwaitingAnswer` means that a request with no rationale due is in flight, `Refused` means that it came back negative, and `SettingsSheet` means that the sheet is wanted. The callback cannot refer to `permissionState`, because it is an argument of the call that initialises that variable. It therefore only moves the step to `Refused`, and a `LaunchedEffect` reads the status afterwards. By the time the effect runs, the permission state should have been refreshed with the new rationale value.

With the new lines, the blocked user's first tap goes from `Idle` to `AwaitingAnswer`. The callback receives false and sets `Refused`, the effect finds `shouldShowRationale` still false, and the step becomes `SettingsSheet`. The sheet opens on that first tap. For somebody who has never been asked and presses deny, the step also reaches `Refused`, but the rationale flag is now true, so the effect returns to `Idle` and no sheet appears. That user's next tap starts with the flag at true and simply shows the prompt again.

One case stays ambiguous. A prompt closed without a choice can look exactly like a blocked one, with the flag false before and after, so the sheet opens there too. Measuring how quickly the answer arrives could separate them, but that would be a guess about device speed, and I do not want to rely on it. The cost is small: the sheet can be dismissed, and the next tap launches the system request again, so the user is no longer stuck with the settings route.

Rotation matters because the activity can be recreated while the prompt is open, and the result is then delivered to the new composition. With `rememberSaveable` the step is still `AwaitingAnswer` at that point, so the refusal is judged correctly. An enum is serializable, so it can be saved without a custom saver. As a consequence, an open sheet also survives recreation. That makes a leftover `SettingsSheet` value more of a concern, so the effect resets the step to `Idle` as soon as the status is granted, and the `visible` expression keeps its check on `permissionGranted`.

The remaining places follow from the new state. Both buttons and `onDismiss` set the step to `Idle` where they used to clear `showDialog`, and the OK button still opens the app settings first when there is an activity. A tap while the permission is already granted still calls `launchPermissionRequest()`, as it does now. The function still takes no arguments and returns the same `Pair`, so callers need no adjustment. The comments that mention `showDialog` have to be rewritten along with it.

A test should pin down the flag pairs with a controllable permission state. False before and after a refusal must open the sheet on the first tap in a new composition. False followed by true must leave it closed, and so must true followed by false, with the sheet opening on the tap after that. Two further cases are worth having: a recreation between the launch and the answer, and a grant arriving while the sheet is open, which must hide the sheet and leave the step at `Idle`.

@@ -6,10 +6,12 @@
 import android.Manifest
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -22,10 +24,27 @@
 import com.evnorex.robi_airtel_super_app.ui.components.cta.SecondaryTextCta
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.findActivity
 
+/** Where the current contact permission request stands. */
+private enum class ContactRequestStep {
+    /** No outcome is awaited and the settings sheet is hidden. */
+    Idle,
+
+    /** A request was launched with no rationale due, so the system may be blocking the prompt. */
+    AwaitingAnswer,
+
+    /** That request was refused; whether the prompt is blocked is still to be decided. */
+    Refused,
+
+    /** The prompt appears to be blocked, so the sheet leading to app settings is wanted. */
+    SettingsSheet
+}
+
 /**
  * A Compose utility function that encapsulates the logic for handling READ_CONTACTS permission.
  *
  * This handler provides a reusable approach to requesting contact permission throughout the app.
+ * Every request goes to the system first. If the system refuses without being willing to prompt,
+ * a sheet leading to the app settings is shown in response to that same request.
  *
  * Usage example:
  * ```
@@ -45,21 +64,41 @@
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun contactPermissionHandler(): Pair<State<Boolean>, () -> Unit> {
+    // Saved, because the activity may be recreated while the system prompt or the sheet is open.
+    val requestStep = rememberSaveable { mutableStateOf(ContactRequestStep.Idle) }
     // Kept across recompositions; its status changes after the user answers the system prompt,
     // which drives permissionGranted.
-    val permissionState = rememberPermissionState(Manifest.permission.READ_CONTACTS)
+    val permissionState = rememberPermissionState(
+        permission = Manifest.permission.READ_CONTACTS,
+        onPermissionResult = { isGranted ->
+            if (requestStep.value == ContactRequestStep.AwaitingAnswer) {
+                requestStep.value =
+                    if (isGranted) ContactRequestStep.Idle else ContactRequestStep.Refused
+            }
+        }
+    )
     // Remembered so callers always get the same State instance, and readers recompose only when
     // the granted flag actually flips.
     val permissionGranted = remember {
         derivedStateOf { permissionState.status.isGranted }
     }
-    val showDialog = remember { mutableStateOf(false) }
-    val permissionRequested = remember { mutableStateOf(false) }
     // May be null; then the OK button only closes the sheet without opening app settings.
     val activity = findActivity()
 
-    // Visible only while showDialog is true and permission is still denied, so a grant hides it
-    // even if showDialog stays true.
+    // A refusal that leaves no rationale due means the system did not, or will not, prompt.
+    // After an ordinary first refusal a rationale is due, and the next request prompts again.
+    LaunchedEffect(requestStep.value, permissionState.status) {
+        val status = permissionState.status
+        if (status.isGranted) {
+            requestStep.value = ContactRequestStep.Idle
+        } else if (requestStep.value == ContactRequestStep.Refused) {
+            requestStep.value =
+                if (status.shouldShowRationale) ContactRequestStep.Idle else ContactRequestStep.SettingsSheet
+        }
+    }
+
+    // Visible only in the SettingsSheet step and while permission is still denied, so a grant
+    // hides it at once, even before the step is reset.
     DecisionBottomSheetWithText(
         title = stringResource(R.string.contacts_access),
         subtitle = stringResource(R.string.contact_access_request_description),
@@ -70,7 +109,7 @@
                     activity?.let {
                         it.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", it.packageName, null)))
                     }
-                    showDialog.value = false
+                    requestStep.value = ContactRequestStep.Idle
                 },
                 text = stringResource(R.string.ok)
             )
@@ -78,25 +117,25 @@
         secondaryCTA = {
             SecondaryTextCta(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = { showDialog.value = false },
+                onClick = { requestStep.value = ContactRequestStep.Idle },
                 text = stringResource(R.string.no_thanks)
             )
         },
-        visible = showDialog.value && permissionGranted.value.not(),
-        onDismiss =  { showDialog.value = false }
+        visible = requestStep.value == ContactRequestStep.SettingsSheet && permissionGranted.value.not(),
+        onDismiss = { requestStep.value = ContactRequestStep.Idle }
     )
 
-    // Closes the sheet before launching the request so it is not left open behind the system
-    // prompt. Once the system no longer prompts, the settings sheet is shown instead.
+    // Either step closes the sheet before the request is launched, so it is not left open behind
+    // the system prompt. With a rationale due the prompt does appear, so a refusal is the user's
+    // own decision and is not followed by the settings sheet.
     val requestPermission: () -> Unit = {
         val status = permissionState.status
-        if (permissionRequested.value && !status.isGranted && !status.shouldShowRationale) {
-            showDialog.value = true
+        requestStep.value = if (status.isGranted || status.shouldShowRationale) {
+            ContactRequestStep.Idle
         } else {
-            showDialog.value = false
-            permissionRequested.value = true
-            permissionState.launchPermissionRequest()
+            ContactRequestStep.AwaitingAnswer
         }
+        permissionState.launchPermissionRequest()
     }
 
     // Returns the State rather than its current value so callers read it in their own composition
